The extra-time picker tests leave gaps that a broken picker could slip through. Leaving with back is only tried from OFF, so a picker that always hands back OFF would pass. The check of the offered times only counts them, so one time shown twice in place of another goes unnoticed. The refused-event case concludes that nothing was emitted without letting the main looper run first. Please have picking and back checked for every available time, the offered times checked by value, and the refused event shown to emit nothing and leave the picker usable.

The weakest spot is the back case. It opens the view model with OFF, sends ExtraTimeBackClick.INSTANCE, idles the looper and expects OFF both as the mark and as the only result. OFF is exactly the value a careless implementation would fall back to. A view model that ignores its starting time on back and always emits OFF satisfies the results assertion in that test, so the name about leaving with the time the screen opened with is only half earned.

The second gap is the check on what the picker offers. The comment says the state holds one item per ExtraTime entry, but the assertion compares only ExtraTime.getEntries().size() with the size of items. Equal counts do not mean equal contents. If the items held MIN_10 twice and lacked OFF, the count would still match and the comment would be wrong without that assertion failing.

The third is the refused event. After NoWhenBranchMatchedException is caught, the test goes straight to results.isEmpty(). The header says that tests idle the main looper so emitted events reach the collector before the asserts, and this is the one case that does not do it. If an event were emitted before the throw and its delivery needed a turn of the looper, the list would still be empty at that moment and the assertion would pass for the wrong reason.

For the back case I run the same steps once per entry instead of adding one more hand-picked time. Today the input OFF gives OFF as the expected mark and result, and nothing else is tried. With the loop, OFF is still covered, and MIN_45 as the starting time expects MIN_45 in both places. The always-OFF view model then fails at the first entry that is not OFF, and the failure message says which time the screen was opened with.

Picking deserves the same breadth, but there the start and the choice both matter, so I add a case that goes through every pair. For start MIN_10 and pick MIN_5 it expects MIN_10 marked before the event, then MIN_5 alone marked and a results list holding just MIN_5. The existing case that picks from MIN_10 stays, because it reads as a plain example and fails with less noise.

Going through all pairs also covers picking the time that is already marked, say MIN_10 from MIN_10. The mark does not move, but the screen should still be left with that value, because tapping the current choice is a perfectly ordinary way to confirm it. I expect the view model to treat it like any other pick; it probably does not compare the new time with the old one, but that is worth checking when the case first runs.

For the offered times I put the check in a small helper that gathers the item values and compares both the count and the set. Either half alone is too weak: the count misses a replacement, and the set misses an extra copy. In the example above, with MIN_10 doubled and OFF absent, the count agrees but the sets differ, so it now fails. With every entry present and MIN_10 appended once more, the sets agree and the count catches it.

I deliberately leave order out of that helper. Comparing the gathered list directly with the entries would be shorter, but it would also turn the declaration order of the enum into a requirement that the present assertion does not state. Whether the screen should list times in that order is a separate decision, and a test about completeness should not settle it by accident.

The helper is also called after each pick in the new case. Looking only at the marked items after an event would accept a state that kept the chosen item and threw the others away, since the marked list would still be exactly the picked time. Checking that every time is still on offer closes that, at no cost beyond one call, and the description passed in identifies the pair concerned.

In the refused-event case I idle the looper before looking at results, so an event on its way has had its chance to arrive. Emptiness still has a second weakness: it would also hold if the collector had died or never started. So afterwards I send a normal pick of MIN_45 to the same view model and expect MIN_45 to be the mark and the single result. That shows the list was really listening, and that a refused event leaves the picker working.

Each round of the loops needs its own view model and its own results list. Reusing one would let the value of a previous round linger in the list, and the starting time could no longer be varied, since it goes in through the constructor. The pair loop creates as many view models as the square of the number of entries. For a short enumeration of times that should stay cheap, and I prefer complete pairs to a sample someone has to keep choosing.

What I leave unpinned is what back hands over after a pick has already been made on the same view model. Picking leaves the screen, so that sequence is hardly a normal one, and nothing in these tests says which value should win. All entries come from ExtraTime.getEntries(), so a time added later is covered without touching the tests. The only new import is HashSet, and the header gets a sentence about the wider coverage so that it still describes what the cases do.

@@ -3,7 +3,8 @@
  * screen is left. The marked helper reads uiState and collects the values of the selected items.
  * The results helper subscribes to the events flow in the view model's scope and records each
  * event's selectedData. Tests send events through onEvent and then idle the main looper so emitted
- * events reach the collector before the asserts.
+ * events reach the collector before the asserts. The back case runs for every ExtraTime entry, and
+ * picking runs for every pair of starting and picked entry, so an entry added later is covered too.
  */
 package com.talvilin.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.talvilin.enums.ExtraTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -43,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExtraTimeViewModelTest {
+
+    /**
+     * Checks that the state offers every ExtraTime entry exactly once, in whatever order. The size
+     * alone would accept one entry shown twice in place of another, and the set alone would accept
+     * an extra copy on top of the rest.
+     */
+    private static void assertOffersEveryTimeOnce(String when, ExtraTimeViewModel viewModel) {
+        List<ExtraTime> offered = new ArrayList<>();
+        for (ExtraTimeItem item : ((ExtraTimeState) viewModel.uiState.getValue()).items) {
+            offered.add(item.value);
+        }
+        assertEquals(when, ExtraTime.getEntries().size(), offered.size());
+        assertEquals(when, new HashSet<>(ExtraTime.getEntries()), new HashSet<>(offered));
+    }
 
     /**
      * Goes through every item and keeps each one whose selected flag is true, so a state with
@@ -75,9 +91,9 @@
     @Test
     public void pickingATimeMarksOnlyThatOneAndLeavesWithIt() {
         ExtraTimeViewModel viewModel = new ExtraTimeViewModel(ApplicationProvider.getApplicationContext(), ExtraTime.MIN_10);
-        // The state holds one item per ExtraTime entry, and only the starting time, MIN_10, is
-        // marked.
-        assertEquals(ExtraTime.getEntries().size(), ((ExtraTimeState) viewModel.uiState.getValue()).items.size());
+        // The state holds exactly one item for each ExtraTime entry, and only the starting time,
+        // MIN_10, is marked.
+        assertOffersEveryTimeOnce("opened with MIN_10", viewModel);
         assertEquals(List.of(ExtraTime.MIN_10), marked(viewModel));
         List<Object> results = results(viewModel);
 
@@ -92,15 +108,38 @@
 
     @Test
     public void backLeavesWithTheTimeTheScreenOpenedWith() {
-        ExtraTimeViewModel viewModel = new ExtraTimeViewModel(ApplicationProvider.getApplicationContext(), ExtraTime.OFF);
-        List<Object> results = results(viewModel);
+        for (ExtraTime start : ExtraTime.getEntries()) {
+            String when = "opened with " + start;
+            ExtraTimeViewModel viewModel = new ExtraTimeViewModel(ApplicationProvider.getApplicationContext(), start);
+            List<Object> results = results(viewModel);
 
-        // Back leaves with the starting value, OFF, and the mark stays where it was.
-        viewModel.onEvent(ExtraTimeBackClick.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+            // Back leaves with the starting value, and the mark stays where it was.
+            viewModel.onEvent(ExtraTimeBackClick.INSTANCE);
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(ExtraTime.OFF), marked(viewModel));
-        assertEquals(List.of(ExtraTime.OFF), results);
+            assertEquals(when, List.of(start), marked(viewModel));
+            assertEquals(when, List.of(start), results);
+        }
+    }
+
+    @Test
+    public void everyTimeCanBePickedFromEveryStart() {
+        for (ExtraTime start : ExtraTime.getEntries()) {
+            for (ExtraTime picked : ExtraTime.getEntries()) {
+                String when = "opened with " + start + ", picked " + picked;
+                ExtraTimeViewModel viewModel = new ExtraTimeViewModel(ApplicationProvider.getApplicationContext(), start);
+                assertEquals(when, List.of(start), marked(viewModel));
+                List<Object> results = results(viewModel);
+
+                // The pairs include picking the time already marked, which leaves with it as well.
+                viewModel.onEvent(new ExtraTimeSelected(picked));
+                shadowOf(Looper.getMainLooper()).idle();
+
+                assertEquals(when, List.of(picked), marked(viewModel));
+                assertOffersEveryTimeOnce(when, viewModel);
+                assertEquals(when, List.of(picked), results);
+            }
+        }
     }
 
     @Test
@@ -113,8 +152,18 @@
             viewModel.onEvent(new ExtraTimeEvent() { });
             fail("an unknown event must not be taken");
         } catch (NoWhenBranchMatchedException expected) {
+            // An event emitted before the throw may only reach the list once the looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(results.isEmpty());
             assertEquals(List.of(ExtraTime.MIN_5), marked(viewModel));
         }
+
+        // A pick after the refusal still arrives, so the list was empty because nothing was
+        // emitted and not because nobody was collecting.
+        viewModel.onEvent(new ExtraTimeSelected(ExtraTime.MIN_45));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(ExtraTime.MIN_45), marked(viewModel));
+        assertEquals(List.of(ExtraTime.MIN_45), results);
     }
 }
